When the subscription list is narrowed down by a search word, each row still shows its name and summary as plain text, so the user has to work out why an entry matched. We want a row to be able to mark every occurrence of a given word in the name and the summary, in a colour chosen by the screen, ignoring upper and lower case. Changing or clearing the word should take effect on a row that is already showing a subscription. Screens that never supply a word must look exactly as they do today.

When data is bound, the row takes the SubscribeBean and hands bean.getName() straight to titleView and bean.getSummary() straight to contentView. Both calls are unconditional, and the row holds nothing besides the bean that could influence how those two texts look. A screen that filters subscriptions by a word therefore cannot tell the row what the user typed, and the row cannot point at the part of the text that made it match. The two setText calls are the spot where that information is missing.

The marking belongs in this view because it is the one that writes those two TextViews. A screen could try to put styled text into the bean before binding, but getName and getSummary are probably plain strings, and presentation would then leak into the model. Reaching into the row from outside to restyle its children would also be fragile, since the next bind overwrites whatever was set. So I want the row to remember the word and a colour, and to apply them every time it writes the two texts.

The public entry point is one method, setHighlightKeyword, taking the word and a colour together. Keeping them in a single call means there is never a moment with a word but no sensible colour. I let the caller pass a resolved colour value and do not choose one here, because a new colour resource would have to live outside this class and different screens may want different accents. The comment on the method says it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

The order of calls should not matter. If the word arrives before any subscription is bound, bean is still null, so the method only stores the values and the next bind uses them. If a subscription is already bound, the name and summary are written again at once. For that reason I move the two setText calls into a small private method used by both paths. Rebinding everything through onSetData would work too, but it would also set the subscriber count again and touch the rest of the row when only two texts depend on the word.

Take a row named "Java Basics" with the summary "Learn Java with java tools", and the word "java". Under the present lines both strings go to the TextViews with no marking, and there is no way to ask for any. Under the new lines the name gets one colour span from 0 to 4, and the summary gets two, from 6 to 10 and from 16 to 20. The characters themselves are unchanged in both, so the wording the user reads is the same.

For matching I use regionMatches with its ignore-case flag on the source string and do not lower-case both sides and search with indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters in the text on screen. Comparing in place keeps each offset valid for the span. It also treats the word as literal text, so a user typing a dot or a bracket gets exactly that character matched, which a regular expression would not give without quoting.

The scan moves past a match by the length of the word, so spans never overlap. With the text "aaa" and the word "aa" it marks 0 to 2, moves to 2, and stops, because the last possible start is 1. A word longer than the text makes that last start negative, so the loop never runs and the text carries no spans. An empty word has to be caught before the loop, since it would match everywhere and advance by zero.

That same early return is what protects existing screens. Without a word, the helper hands back the very object it was given, so setText receives the same name and summary as now, including a null if the bean has one. Passing null or an empty string later takes the same route and removes marks that were shown before. I do not trim the word, because whether surrounding blanks count is a decision for the search field, not the row.

List rows are probably recycled, so the word stays with the view and not with the bean: binding another subscription keeps the current word and applies it to the new texts. That is right while a filter is active, but the screen has to pass the new word, or null, to every row when the filter changes. The comment on the method states that the word is kept across binds so this is not a surprise.

A test should bind a bean with no word and check that both texts carry no colour spans, then set "java" and check the offsets above and the colour. It should also set the word first and bind afterwards, clear it with null and with an empty string on a bound row, and try the "aa" in "aaa" case. Calling the method on a row with nothing bound should leave it untouched and not throw.

@@ -6,6 +6,10 @@
 package com.belrefen.course.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
      * carries null.
      */
     private SubscribeBean bean;
+    /**
+     * Word marked in the name and summary; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public MySubscribeItemView(Context context) {
@@ -44,6 +53,21 @@
 
     }
 
+
+    /**
+     * Marks every occurrence of keyword in the name and summary, ignoring case. The keyword is
+     * kept when another SubscribeBean is bound; a row that is already bound is updated at once.
+     *
+     * @param keyword word to mark, null or empty to remove the marks
+     * @param color   color value of the marks, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (bean != null) {
+            showNameAndSummary();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,8 +101,7 @@
         }
 
         bean = (SubscribeBean)data;
-        titleView.setText(bean.getName());
-        contentView.setText(bean.getSummary());
+        showNameAndSummary();
         // String.format fills the subscribe_people text with the count already turned into a
         // string, so that resource's placeholder must accept a string, such as %s.
         peopleNumView.setText(String.format(getResources().getString(R.string.subscribe_people),""+bean.getSubNum()));
@@ -100,4 +123,30 @@
             updateView.setVisibility(GONE);
         }
     }
+
+    private void showNameAndSummary() {
+        titleView.setText(markKeyword(bean.getName()));
+        contentView.setText(markKeyword(bean.getSummary()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets stay valid for the text on screen.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
